The list of chosen devices in the search results can disagree with the count shown for it. A device that has dropped out of the results stays chosen, one that is already added still counts although its row offers no checkbox to clear it, and two results with the same IP count twice. Adapters also share one list, and scrolling alone can announce a count. Each adapter should keep its own choice, made only of devices now in its results and not yet added, one per IP. The list must be current whenever it is asked for, and its size must match the announced count.

The adapter answers one question in two ways. `getSelectedSize` counts the checked beans in `deviceLists`, and that number goes out on the EventBus. In the same pass it patches `mCheckedList`, which `getSelectedDeviceLists` hands out. The activity tests that list with `isEmpty()` and puts it into an intent as `isCheckedList`, so the user sees a number from one source while the next screen receives devices from another. Nothing in the method forces the two to agree.

The cause is that the pass only ever looks at beans that are in `deviceLists`. A checked bean adds itself and an unchecked bean removes entries with its IP, but an entry whose IP matches no present bean is never visited. Say `mCheckedList` is [A] and the results are refilled with a single unchecked device B. The present code returns 0 and leaves [A] in place, so an emptiness test says something is chosen although the announced number is 0. Under the new code A is not among the devices collected from the results, so the list becomes [] and the number is 0.

Devices sharing an IP show the same split from the other side. With two checked results for A the count is 2 and the list holds one entry. With a checked A followed by an unchecked result for the same IP, the first adds the entry and the second removes it, which gives a count of 1 and an empty list. The rule I want is that an IP is chosen if any of its results is chosen, and that it counts once. Both cases then give 1 and a list with one device.

Already added devices are the third gap. The branch for them in `getView` hides the checkbox, so the user has no way to clear the flag, yet `getSelectedSize` looks only at `isChecked()`. If A is checked and added while B is checked and not added, the present result is 2 and [A, B]. It should be 1 and [B], because offering A for adding again makes no sense. I ignore the flag on added devices and do not reset it, since writing to the caller's beans during a count would be a surprising side effect.

I put that rule in one small predicate, `isSelected`: checked and not added. Everything that needs to know what is chosen goes through it, so the count and the list cannot drift apart on the definition. The count becomes simply the size of the list after it has been synced, which makes agreement a matter of construction.

The simplest sync would clear the list and refill it from `deviceLists`. That would change the order, though. Today a newly checked device is appended, so the list follows the order in which devices were picked, and it travels to another screen in that order. I keep this by collecting the chosen beans into a `LinkedHashMap` keyed by IP, walking the old list first and keeping whichever entries are still in the map, then appending what is left over. If B is picked first and A second, the list stays [B, A] even when A is above B in the results.

Taking the bean from the map and not from the old list also settles a quieter problem. At present, when a refreshed search supplies a new checked bean for an IP already in the list, the old object stays and the new one is skipped. Whatever the new bean carries, such as a different last error, never reaches the receiver. The walk puts the current bean in the old one's position.

The static field is the next thing to go. Since the constructor assigns a new list to it, building a second adapter empties the choice of the first, and from then on both write to the same list. There is no benefit in that sharing, because the getter is an instance method and the activity calls it on its own adapter. A final instance field, created with the adapter, is enough. The getter keeps its `ArrayList` return type, which matters because the activity passes the result straight to `putExtra`.

I considered returning a fresh copy from the getter. The documented behaviour is that callers get the live list, so I keep the same object and refill it in place. The drawback is that a caller looping over it while asking for it again would hit a `ConcurrentModificationException`. The activity's own uses, an emptiness test, a log line and an intent extra, do not loop like that.

The getter also has to sync before it returns. Until now the list is current only after a checkbox change or `notifyDataSetChanged`, so flags set on the beans directly are missed until one of those happens. This becomes more important with the next point, because binding a row will no longer trigger a recount as a side effect.

In `getView` the listener is attached before `setChecked`. When a recycled checkbox was showing a checked row and now shows an unchecked one, its state changes, the listener fires, the bean receives the value it already has and a count is posted. Scrolling through a mixed list therefore produces a stream of events nobody asked for, each with a full pass over the results. Detaching the listener, restoring the state and attaching the listener for the new row leaves only real changes to announce anything.

That has one consequence I accept. If beans arrive already checked, the first binding of their rows currently posts a count by accident, and afterwards it will not. `notifyDataSetChanged` still posts after every refresh, and `getSelectSize` is public for anyone who wants the number sooner, so an initial announcement remains available on purpose. The activity does call `notifyDataSetChanged`, probably whenever results come in.

A few edges are worth stating. A null `deviceLists` still gives a count of 0, and now also an empty list. A bean without an IP makes the present comparison throw once the list has an entry, whereas the map accepts a null key and treats all such beans as one device. If an added device later stops being added while still checked, it is chosen again and goes to the end of the list. The cost of a sync is also lower, one pass over the results and one over the list, where today each result can scan the whole list.

Tests should pin the cases above by value: a vanished device gives 0 and [], an added one beside a fresh one gives 1 and [B], two results with one IP give 1 whichever of them is checked, and picking order survives a refresh. Two adapters alive together must not affect each other, and the getter must reflect a flag set directly on a bean. For the rows, a subscriber should receive nothing when a recycled view is bound to a bean with the opposite state, and exactly one message when the box is then toggled.

@@ -1,10 +1,10 @@
 /*
  * Lists devices found by a search, showing each device's IP and N2, whether it is already added or
  * failed to add, and a checkbox for devices not yet added. Checking a box writes the flag into the
- * DeviceInfoBean and posts the current checked count on the default EventBus, and
- * notifyDataSetChanged posts it as well. Counting also syncs a static list of checked devices,
- * matched by IP, which getSelectedDeviceLists returns. Because that list is static, all instances
- * share it, and each new adapter empties it.
+ * DeviceInfoBean and posts the number of selected devices on the default EventBus, and
+ * notifyDataSetChanged posts it as well. A device is selected when its bean is checked and it is
+ * not added yet. Each adapter keeps its own list of selected devices, one per IP, which
+ * getSelectedDeviceLists returns. The posted number is the size of that list.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -45,14 +45,13 @@
      */
     private static HashMap<Integer, Boolean> isSelectedMap;
 	/**
-	 * Static, so every instance shares it. The constructor replaces it, so building a second
-	 * adapter drops the first one's selections.
+	 * The selected devices of this adapter, one per IP, in the order in which they were first found
+	 * selected. The list object never changes, syncSelection refills it in place.
 	 */
-	private static ArrayList<DeviceInfoBean> mCheckedList;
+	private final ArrayList<DeviceInfoBean> mCheckedList = new ArrayList<DeviceInfoBean>();
     public SearchDeviceListAdapter(Context mContext, List<DeviceInfoBean> deviceLists){
         this.deviceLists = deviceLists;
         this.mContext = mContext;
-		mCheckedList = new ArrayList<DeviceInfoBean>();
     }
 
     @Override
@@ -79,61 +78,71 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy. Only getSelectedSize brings it up to date, and that runs
-	 * on each checkbox change and on notifyDataSetChanged.
+	 * Returns the live list, not a copy. It is brought up to date on every call, so it also reflects
+	 * flags that were set on the beans without going through a checkbox. Later syncs change the
+	 * returned list, so do not call this again while looping over it.
 	 */
 	public ArrayList<DeviceInfoBean> getSelectedDeviceLists() {
+		syncSelection();
 		return mCheckedList;
 	}
 
 	
 	
-    //获取已选中的CheckBox的数量
+    /**
+     * A device is selected when its bean is checked and it is not added yet. An added device may
+     * still carry the flag, but its row has no checkbox to clear it, so the flag is ignored.
+     */
+    private boolean isSelected(DeviceInfoBean bean){
+    	return bean.isChecked() && !bean.isAdd();
+    }
+
+    /**
+     * Collects the selected beans of deviceLists by IP, in the order of deviceLists. When several
+     * selected beans have the same IP, the first one stands for all of them.
+     */
+    private LinkedHashMap<String, DeviceInfoBean> collectSelected(){
+    	LinkedHashMap<String, DeviceInfoBean> selected = new LinkedHashMap<String, DeviceInfoBean>();
+    	if(deviceLists!=null){
+    		for (DeviceInfoBean bean : deviceLists) {
+    			if(isSelected(bean) && !selected.containsKey(bean.getsDevIP())){
+    				selected.put(bean.getsDevIP(), bean);
+    			}
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Makes mCheckedList match the selected beans of deviceLists. Example: devices A (checked) and
+     * B (unchecked) with mCheckedList [B, C] give [A], since C is no longer in deviceLists.
+     */
+    private void syncSelection(){
+    	LinkedHashMap<String, DeviceInfoBean> selected = collectSelected();
+    	ArrayList<DeviceInfoBean> synced = new ArrayList<DeviceInfoBean>();
+    	// Devices that stay selected keep their position, but the bean now in deviceLists replaces
+    	// the one from an earlier search.
+    	for (DeviceInfoBean bean : mCheckedList) {
+    		DeviceInfoBean current = selected.remove(bean.getsDevIP());
+    		if(current!=null){
+    			synced.add(current);
+    		}
+    	}
+    	// What is left in the map was not selected before and goes to the end.
+    	synced.addAll(selected.values());
+    	mCheckedList.clear();
+    	mCheckedList.addAll(synced);
+    }
+
+    //获取已选中的设备的数量
     private int getSelectedSize(){
-    	// Counts the checked beans in deviceLists and, in the same pass, syncs mCheckedList by
-    	// sDevIP. A checked bean is added unless an entry with the same IP is already there, and
-    	// an unchecked bean removes every entry with its IP. Example: devices A (checked) and B
-    	// (unchecked) with mCheckedList [B] give count 1 and list [A]. Entries whose IP matches no
-    	// device in deviceLists are left as they are.
-    	int count = 0;
-    	if(deviceLists!=null){
-    		
-	    	for (DeviceInfoBean bean : deviceLists) {
-	    		if(bean.isChecked()){
-	    			count++;
-	    			
-	    			boolean isContain = false; 
-					for (DeviceInfoBean bean2 : mCheckedList) {
-						if(bean.getsDevIP().equals(bean2.getsDevIP())){
-							isContain = true;
-							break;
-						}
-					}
-					if(!isContain){
-						mCheckedList.add(bean);
-					}
-					
-					
-					
-	    		}else{
-					
-					for (Iterator iterator = mCheckedList.iterator(); iterator.hasNext();) {
-						DeviceInfoBean bean2 = (DeviceInfoBean) iterator.next();
-						if(bean.getsDevIP().equals(bean2.getsDevIP())){
-							// Removing through the iterator avoids a
-							// ConcurrentModificationException during the loop.
-							iterator.remove();
-						}
-					}
-	    		}
-	    	}
-		
-    	}
-		return count;
-    }
-    
-    /**
-     * Posts a ViewMessage with the VIEW_RESEARCH_DEVICE_COUNT key and the freshly computed count.
+    	syncSelection();
+    	return mCheckedList.size();
+    }
+    
+    /**
+     * Posts a ViewMessage with the VIEW_RESEARCH_DEVICE_COUNT key and the freshly computed count,
+     * which is the size of the list that getSelectedDeviceLists returns.
      * It returns nothing, so the count reaches listeners only through the EventBus post.
      */
     public void getSelectSize(){
@@ -184,13 +193,15 @@
         	deviceViewHolder.addStatus.setText(mContext.getString(R.string.search_device_is_added));
         	deviceViewHolder.addStatus.setTextColor(mContext.getResources().getColor(R.color.global_color));
         	// Devices that are already added get no checkbox, so their row offers no way to select
-        	// them again.
+        	// or deselect them. isSelected leaves them out, whatever their checked flag says.
         	deviceViewHolder.checkBox.setVisibility(View.GONE);
         }
         
         deviceViewHolder.deviceTypeIcon.setBackgroundResource(R.drawable.local_nvr_online);
-		// The listener is set before setChecked below. When a recycled checkbox changes state, the
-		// listener fires for this row's bean, rewrites the same value, and reposts the count.
+		// A recycled checkbox still has the listener of the row it showed before. It is detached
+		// while the state is restored, so binding a row writes to no bean and posts no count.
+		deviceViewHolder.checkBox.setOnCheckedChangeListener(null);
+		deviceViewHolder.checkBox.setChecked(deviceInfo.isChecked());
 		deviceViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -199,7 +210,6 @@
 			}
 		});
         
-		  deviceViewHolder.checkBox.setChecked(deviceInfo.isChecked());
         return convertView;
     }
     
@@ -219,8 +229,8 @@
     public void notifyDataSetChanged() {
     	super.notifyDataSetChanged();
     	// Posts the count after every refresh, so listeners also see changes made to the beans
-    	// outside the checkboxes.
-    	EventBus.getDefault().post(new ViewMessage(VIEW_RESEARCH_DEVICE_COUNT, getSelectedSize()));
+    	// outside the checkboxes, and devices that were added or left the results.
+    	getSelectSize();
     }
 
 
